Pressing any action button on a grouped notification always drops its entry from the group's store, even for a button such as "remind me later" that does not deal with the entry. Let the app decide which buttons leave the entry in place, with removal staying the default.

Both action callbacks, `onNotificationBackgroundAction` and `onNotificationForegroundAction`, call `removeEntries(entryKey(notificationInfo))` on the group's store and never look at `actionButtonInfo`. The listener therefore treats every button as if it finished with the notification. That suits a button that resolves the entry, but not one that only postpones it or reacts to it: the entry is gone from the store, so a later notification for the same group probably no longer includes it.

Which buttons are which is app knowledge, so I want it supplied from outside. The constructor already takes `router` as a function, and a second function from `NotificationActionButtonInfo` to `Boolean` fits that style. A fixed set of button ids would also work, but it could not tell a foreground button from a background one, whereas a function that receives the whole info object can use whatever Airship exposes on it. The parameter goes last and defaults to `{ false }`, because the app's autopilot class constructs the listener with just a context and `RouterProvider`, and that call has to compile and behave as it does today.

Take a listener whose function returns true only for the button id `remind_later`, and an entry with key `42`. Today, pressing `remind_later` or `archive` removes `42` in either callback. With the option, `archive` still removes `42`, while `remind_later` returns before a store is even created, so `42` stays. With the default function both buttons remove it. The foreground callback returns false in every case, so a kept entry does not change what Airship is told about the event.

Since both callbacks need the same decision, I put it in one private helper so that they cannot drift apart. The file header and the class comment both say that action buttons remove the entry, so both need the exception. Tests should pin down removal by default, and a kept entry for each of the two callbacks, along with the false result of the foreground one.

@@ -2,7 +2,8 @@
  * Reacts to Airship callbacks for grouped notifications. When a notification is posted, it reads
  * the event type, group name, channel and entry fields, builds a GroupNotification around that
  * group's NotificationStore, and posts the entry. Opening, dismissing or pressing either kind of
- * action button removes that entry's key from the group's store instead. A missing event type or
+ * action button removes that entry's key from the group's store instead, except for the action
+ * buttons that the app chooses to keep the entry for. A missing event type or
  * group name only produces a warning log.
  */
 package net.jalvivia.android.app.push
@@ -25,11 +26,13 @@
 /**
  * This class is in charge of displaying the grouped notifications.
  *
- * The other callbacks remove the notification's entry from the store of its group.
+ * The other callbacks remove the notification's entry from the store of its group, unless the
+ * pressed action button is one for which [keepsEntryOnAction] returns true.
  */
 class GroupNotificationListener(
     private val context: Context,
-    private val router: () -> AppRouter
+    private val router: () -> AppRouter,
+    private val keepsEntryOnAction: (NotificationActionButtonInfo) -> Boolean = { false }
 ) : NotificationListener {
 
     /**
@@ -78,12 +81,20 @@
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
-        notificationInfo.findGroupNotifier()?.removeEntries(entryKey(notificationInfo))
+        removeEntryAfterAction(notificationInfo, actionButtonInfo)
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
+        removeEntryAfterAction(notificationInfo, actionButtonInfo)
+        return false
+    }
+
+    /**
+     * Leaves the store untouched when the pressed button is one that keeps the entry.
+     */
+    private fun removeEntryAfterAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
+        if (keepsEntryOnAction(actionButtonInfo)) return
         notificationInfo.findGroupNotifier()?.removeEntries(entryKey(notificationInfo))
-        return false
     }
 
     /**
